Eleven lookups in the CodeReviewService proxy calls send only a project and a review. Each one spells out the same request body by hand, and so do the review state update and the calls that add or remove review participants. Fifteen copies of the same two keys are easy to get wrong when a call is added or changed, and they hide what is particular to each call. Describe that shared part of the request once and have all fifteen calls use it. Method names, keys, key order, optional arguments, result types and call signatures must stay exactly as they are.

The calls in question all address one review inside one project. Each opens a buildJsonObjectWrapper block, writes the project under "project" with putProjectId, writes the review under "reviewId" with putReviewId, and then closes the block or adds a few keys of its own. For eleven of them, from getUnreadReviewDiscussionsCall to getFileSetInReviewCall, those two keys are the whole body. Four more, namely editReviewStateCall, addReviewParticipantCall, removeReviewParticipantCall and addReviewParticipantsCall, start with the same two keys and continue.

The repetition comes partly from how the put helpers are called. Inside the builder block, plain this is the JSON context, so every line has to name the proxy with a label such as this@getReviewLabelsCall. The label differs per function, so the lines look different although they do the same thing. Anyone copying a call to make a new one must change the function name, the method string and two labels, and must also retype two key strings that the compiler cannot check.

The key strings are the part that worries me. If one copy said "review" instead of "reviewId", the code would still compile, and the mistake would probably only show once the server handled the request. No copy is wrong today, so this is not a bug fix. It removes the chance of such a slip in fifteen places and leaves a single place to read when somebody asks how these fifteen calls address a review on the wire.

I want one private function that builds this body, as an extension on CodeReviewServiceProxy, because both put helpers need the proxy. I call it reviewBody. It takes the project, the review identifier and an optional block named more, which has JsonBuilderContext as its receiver and does nothing by default. It writes "project", then "reviewId", then runs more, and returns the JsonObjectWrapper that the senders already accept. The label this@reviewBody then appears twice in total, instead of twice in each of the fifteen calls.

The parameter types have to be the general ones. getMergeRequestStatusV2Call accepts any ProjectIdentifier and any ReviewIdentifier, and findReviewCall also accepts any ReviewIdentifier, while most of the others take ProjectIdentifier.Id and ReviewIdentifier.Id. The put helpers already receive the general types from getMergeRequestStatusV2Call, so reviewBody can declare ProjectIdentifier and ReviewIdentifier and pass them straight on. Each call keeps its narrower signature, so nothing becomes looser for callers.

I considered a smaller helper on JsonBuilderContext that only writes the two keys and is used inside the existing blocks. It would fix the key strings, but every call would still need its own builder block and its own label to pass the proxy in. The eleven lookups would shrink by one line each and still bury the method name and the parser in boilerplate. Returning the finished body suits them better, because the entire request then fits on the line that names the method.

I also considered going the other way, with a helper that builds the body and sends it too. That does not fit, because these calls go through three different senders: send where the declared result is nullable, sendNotNull where it is not, and sendUnit where nothing is read. A combined helper would need three variants or would blur that choice. Keeping the sender visible at each call matters, since getReviewLabelsCall returns List<String>? through send while getBranchesInReviewCall returns List<String> through sendNotNull, with otherwise identical bodies and parsers.

Take getReviewLabelsCall with some project and review as an example. Under the present lines, the body is an object with two keys, "project" followed by "reviewId", each holding the serialized identifier, and it goes to "getReviewLabels". Under the new lines, reviewBody(project, reviewId) runs putProjectId and putReviewId with the same arguments in the same order, and then the empty default block adds nothing. The body again has exactly those two keys, and the reply still goes through parseStrings.

A call with extra keys shows the other half. With isCodeOwner set to true, addReviewParticipantCall sends "project", "reviewId", "user", "role" and "isCodeOwner", in that order. With isCodeOwner set to null it sends only the first four. In the new form the first two keys come from reviewBody, and the block passed to it holds the unchanged lines for the user, the role and the null check. Because more runs last, both cases give the same keys in the same order as before.

Order should make no difference to a JSON reader, but I would rather not make anybody argue about it. For that reason more runs after the two identifiers and not before them. It also sets the limit of this helper: a call that writes some other key ahead of the project is not a candidate, and neither is one that uses other key names or sends the review as a plain string. I leave such calls alone instead of adding parameters for key names, which would bring the unchecked strings back to the call sites.

In the calls that do pass a block, the proxy label keeps working. The block is still a lambda inside the same extension function, so this@addReviewParticipantCall refers to the proxy as it does now, and putProfile and putProfiles need no change. The plain this inside the block is still the JSON context, because more has JsonBuilderContext as its receiver. That is also why putString and putBoolean resolve there without any qualification.

One inline comment needs a new home. findReviewCall currently notes that any ReviewIdentifier form is written there and not only the Id form. The line it describes moves into reviewBody, so the comment on reviewBody should say that both identifiers are accepted in any form. The documentation of findReviewCall already says that a review is found by any of its identifiers, so nothing is lost for its reader. The remarks that one call has the same body as another, such as the one on getBranchesInReviewCall, remain true.

The cost is small. A call that passes more allocates one more lambda at most, which is nothing next to a remote request. The new function can stay private because only the calls beside it need it, and no import is required: JsonBuilderContext, JsonObjectWrapper and buildJsonObjectWrapper are all in use here already. I also keep every function name and parameter list, since the proxy that delegates to these functions probably relies on them.

Tests should pin the wire format rather than the helper. With an api service that records the method and body, I would run all fifteen calls and check the exact method name and the ordered list of keys. The eleven lookups should yield only "project" and "reviewId". For addReviewParticipantCall I would check isCodeOwner both null and set, and for addReviewParticipantsCall that "reviewers" precedes "authors" after the two identifiers. findReviewCall deserves a run with an identifier other than ReviewIdentifier.Id, because it is one of the two calls that depend on the wider review type. All of these checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -173,6 +173,20 @@
 }
 
 /**
+ * The body of a call that addresses one review: project and reviewId, in that order, then whatever
+ * [more] writes. Both identifiers are accepted in any form, not only as Id; calls that send nothing
+ * else pass no block.
+ */
+private fun CodeReviewServiceProxy.reviewBody(
+    project: ProjectIdentifier, reviewId: ReviewIdentifier, more: JsonBuilderContext.() -> Unit = {}
+): JsonObjectWrapper = buildJsonObjectWrapper {
+    putProjectId(this@reviewBody, "project", project)
+    putReviewId(this@reviewBody, "reviewId", reviewId)
+    // Last, so that the keys particular to a call always follow the two identifiers.
+    more()
+}
+
+/**
  * Used where the declared result is nullable: T takes the nullability of the call's return type.
  */
 private suspend fun <T> CodeReviewServiceProxy.send(method: String, body: JsonObjectWrapper, parser: suspend (JsonElement, CallContext) -> T): T =
@@ -485,10 +499,7 @@
  * The declared result is nullable, so this call goes through send.
  */
 internal suspend fun CodeReviewServiceProxy.getUnreadReviewDiscussionsCall(project: ProjectIdentifier, reviewId: ReviewIdentifier.Id): CodeReviewParticipantRecord? =
-    send("getUnreadReviewDiscussions", buildJsonObjectWrapper {
-        putProjectId(this@getUnreadReviewDiscussionsCall, "project", project)
-        putReviewId(this@getUnreadReviewDiscussionsCall, "reviewId", reviewId)
-    }) { json, context -> parseValue<CodeReviewParticipantRecord>(json, context) }
+    send("getUnreadReviewDiscussions", reviewBody(project, reviewId)) { json, context -> parseValue<CodeReviewParticipantRecord>(json, context) }
 
 /**
  * The role goes under myRole by its enum name; the reply is a batch of
@@ -535,20 +546,13 @@
 
 /** Finds a review by any of its identifiers; null when the project has no such review. */
 internal suspend fun CodeReviewServiceProxy.findReviewCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier): Ref<CodeReviewRecord>? =
-    send("findReview", buildJsonObjectWrapper {
-        // Any ReviewIdentifier form is written here through putReviewId, not only the Id form.
-        putProjectId(this@findReviewCall, "project", project)
-        putReviewId(this@findReviewCall, "reviewId", reviewId)
-    }) { json, context -> parseRef<CodeReviewRecord>(json, context, "CodeReviewRecord") }
+    send("findReview", reviewBody(project, reviewId)) { json, context -> parseRef<CodeReviewRecord>(json, context, "CodeReviewRecord") }
 
 /**
  * The reply is parsed as a non-null AutoSquashPlan record.
  */
 internal suspend fun CodeReviewServiceProxy.autoSquashMergeRequestPreviewCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): AutoSquashPlan =
-    sendNotNull("autoSquashMergeRequestPreview", buildJsonObjectWrapper {
-        putProjectId(this@autoSquashMergeRequestPreviewCall, "project", project)
-        putReviewId(this@autoSquashMergeRequestPreviewCall, "reviewId", reviewId)
-    }) { json, context -> parseValue<AutoSquashPlan>(json, context) }
+    sendNotNull("autoSquashMergeRequestPreview", reviewBody(project, reviewId)) { json, context -> parseValue<AutoSquashPlan>(json, context) }
 
 /**
  * No project is sent; forever is left out when null.
@@ -582,19 +586,13 @@
  * Labels come back as a string array; the declared result is nullable, so send is used.
  */
 internal suspend fun CodeReviewServiceProxy.getReviewLabelsCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): List<String>? =
-    send("getReviewLabels", buildJsonObjectWrapper {
-        putProjectId(this@getReviewLabelsCall, "project", project)
-        putReviewId(this@getReviewLabelsCall, "reviewId", reviewId)
-    }) { json, _ -> parseStrings(json) }
+    send("getReviewLabels", reviewBody(project, reviewId)) { json, _ -> parseStrings(json) }
 
 /**
  * Same body as getReviewLabelsCall, but the result is non-nullable, so sendNotNull is used.
  */
 internal suspend fun CodeReviewServiceProxy.getBranchesInReviewCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): List<String> =
-    sendNotNull("getBranchesInReview", buildJsonObjectWrapper {
-        putProjectId(this@getBranchesInReviewCall, "project", project)
-        putReviewId(this@getBranchesInReviewCall, "reviewId", reviewId)
-    }) { json, _ -> parseStrings(json) }
+    sendNotNull("getBranchesInReview", reviewBody(project, reviewId)) { json, _ -> parseStrings(json) }
 
 /**
  * added is always sent, an empty list as an empty array, while removed appears only when given;
@@ -612,19 +610,13 @@
  * The reply is parsed as a list of RevisionsInReview records.
  */
 internal suspend fun CodeReviewServiceProxy.getReviewCommitsCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): List<RevisionsInReview> =
-    sendNotNull("getReviewCommits", buildJsonObjectWrapper {
-        putProjectId(this@getReviewCommitsCall, "project", project)
-        putReviewId(this@getReviewCommitsCall, "reviewId", reviewId)
-    }) { json, context -> parseValues<RevisionsInReview>(json, context) }
+    sendNotNull("getReviewCommits", reviewBody(project, reviewId)) { json, context -> parseValues<RevisionsInReview>(json, context) }
 
 /**
  * Committers come back as member profile refs, resolved with the TD_MemberProfile type name.
  */
 internal suspend fun CodeReviewServiceProxy.getReviewCommittersCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): List<Ref<TD_MemberProfile>> =
-    sendNotNull("getReviewCommitters", buildJsonObjectWrapper {
-        putProjectId(this@getReviewCommittersCall, "project", project)
-        putReviewId(this@getReviewCommittersCall, "reviewId", reviewId)
-    }) { json, context -> parseRefList<TD_MemberProfile>(json, context, "TD_MemberProfile") }
+    sendNotNull("getReviewCommitters", reviewBody(project, reviewId)) { json, context -> parseRefList<TD_MemberProfile>(json, context, "TD_MemberProfile") }
 
 /**
  * Issue ids go as strings; external issues, when given, go as registry-serialized objects under
@@ -671,26 +663,17 @@
  * The new state travels by its enum name.
  */
 internal suspend fun CodeReviewServiceProxy.editReviewStateCall(project: ProjectIdentifier, reviewId: ReviewIdentifier.Id, state: CodeReviewState) =
-    sendUnit("editReviewState", buildJsonObjectWrapper {
-        putProjectId(this@editReviewStateCall, "project", project)
-        putReviewId(this@editReviewStateCall, "reviewId", reviewId)
-        putString("state", state.name)
-    })
+    sendUnit("editReviewState", reviewBody(project, reviewId) { putString("state", state.name) })
 
 internal suspend fun CodeReviewServiceProxy.getSuggestedReviewersCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): List<Ref<TD_MemberProfile>> =
-    sendNotNull("getSuggestedReviewers", buildJsonObjectWrapper {
-        putProjectId(this@getSuggestedReviewersCall, "project", project)
-        putReviewId(this@getSuggestedReviewersCall, "reviewId", reviewId)
-    }) { json, context -> parseRefList<TD_MemberProfile>(json, context, "TD_MemberProfile") }
+    sendNotNull("getSuggestedReviewers", reviewBody(project, reviewId)) { json, context -> parseRefList<TD_MemberProfile>(json, context, "TD_MemberProfile") }
 
 /**
  * The role goes by enum name; isCodeOwner is left out when null.
  */
 internal suspend fun CodeReviewServiceProxy.addReviewParticipantCall(
     project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id, user: ProfileIdentifier, role: CodeReviewParticipantRole, isCodeOwner: Boolean?
-) = sendUnit("addReviewParticipant", buildJsonObjectWrapper {
-    putProjectId(this@addReviewParticipantCall, "project", project)
-    putReviewId(this@addReviewParticipantCall, "reviewId", reviewId)
+) = sendUnit("addReviewParticipant", reviewBody(project, reviewId) {
     putProfile(this@addReviewParticipantCall, "user", user)
     putString("role", role.name)
     if (isCodeOwner != null) putBoolean("isCodeOwner", isCodeOwner)
@@ -702,9 +685,7 @@
  */
 internal suspend fun CodeReviewServiceProxy.removeReviewParticipantCall(
     project: ProjectIdentifier, reviewId: ReviewIdentifier.Id, user: ProfileIdentifier, role: CodeReviewParticipantRole
-) = sendUnit("removeReviewParticipant", buildJsonObjectWrapper {
-    putProjectId(this@removeReviewParticipantCall, "project", project)
-    putReviewId(this@removeReviewParticipantCall, "reviewId", reviewId)
+) = sendUnit("removeReviewParticipant", reviewBody(project, reviewId) {
     putProfile(this@removeReviewParticipantCall, "user", user)
     putString("role", role.name)
 })
@@ -713,10 +694,7 @@
  * Accepts any ProjectIdentifier and any ReviewIdentifier form; the result may be null.
  */
 internal suspend fun CodeReviewServiceProxy.getMergeRequestStatusV2Call(project: ProjectIdentifier, reviewId: ReviewIdentifier): MergeRequestStatus? =
-    send("getMergeRequestStatusV2", buildJsonObjectWrapper {
-        putProjectId(this@getMergeRequestStatusV2Call, "project", project)
-        putReviewId(this@getMergeRequestStatusV2Call, "reviewId", reviewId)
-    }) { json, context -> parseValue<MergeRequestStatus>(json, context) }
+    send("getMergeRequestStatusV2", reviewBody(project, reviewId)) { json, context -> parseValue<MergeRequestStatus>(json, context) }
 
 /**
  * Flux whose initial reply is a list of propagated discussions and whose later messages are
@@ -795,9 +773,7 @@
  * Both arrays are always written, an empty list as an empty array.
  */
 internal suspend fun CodeReviewServiceProxy.addReviewParticipantsCall(project: ProjectIdentifier.Key, reviewId: ReviewIdentifier.Id, reviewers: List<ProfileIdentifier>, authors: List<ProfileIdentifier>) =
-    sendUnit("addReviewParticipants", buildJsonObjectWrapper {
-        putProjectId(this@addReviewParticipantsCall, "project", project)
-        putReviewId(this@addReviewParticipantsCall, "reviewId", reviewId)
+    sendUnit("addReviewParticipants", reviewBody(project, reviewId) {
         putProfiles(this@addReviewParticipantsCall, "reviewers", reviewers)
         putProfiles(this@addReviewParticipantsCall, "authors", authors)
     })
@@ -831,19 +807,13 @@
     }) { json, _ -> json.asInt() }
 
 internal suspend fun CodeReviewServiceProxy.getDiscussionsInReviewCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): List<TargetStatusForLinkedIssue>? =
-    send("getDiscussionsInReview", buildJsonObjectWrapper {
-        putProjectId(this@getDiscussionsInReviewCall, "project", project)
-        putReviewId(this@getDiscussionsInReviewCall, "reviewId", reviewId)
-    }) { json, context -> parseValues<TargetStatusForLinkedIssue>(json, context) }
+    send("getDiscussionsInReview", reviewBody(project, reviewId)) { json, context -> parseValues<TargetStatusForLinkedIssue>(json, context) }
 
 /**
  * The result may be null; it is parsed as a FileSetInReview record.
  */
 internal suspend fun CodeReviewServiceProxy.getFileSetInReviewCall(project: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): FileSetInReview? =
-    send("getFileSetInReview", buildJsonObjectWrapper {
-        putProjectId(this@getFileSetInReviewCall, "project", project)
-        putReviewId(this@getFileSetInReviewCall, "reviewId", reviewId)
-    }) { json, context -> parseValue<FileSetInReview>(json, context) }
+    send("getFileSetInReview", reviewBody(project, reviewId)) { json, context -> parseValue<FileSetInReview>(json, context) }
 
 /**
  * sourceBranchHead is left out when null; targetBranchHead is always sent.
